Applying a live odds update to a match is spread out today. Every screen that receives change data copies each of the 48 odds by hand, compares it with the old value to pick an up or down background, and compares the two handicap strings. The class documents what "unchanged" means (odds ≤ 0, handicap ""), but nothing applies that rule, so every copy must repeat it. The model should take one change record and the two background ids and update itself: new odds, highlights, handicaps and change flags. Existing fields and `resetBgColor` must keep working as they do now.

Right now `RealIndex` is a bag of public fields. There are 48 odds floats, each with a `*BgColor` int, plus the `yaPK`/`dxPK` handicap strings and their `isYAPKChange`/`isDXPKChange` flags. The only behaviour is `resetBgColor`, which zeroes the 48 background ids one by one in twelve chained assignment lines and clears the two flags. The class comment already gives the rules for a change record: odds ≤ 0 and a handicap of "" mean the value did not change, and a background id of 0 means no background.

Those rules are applied elsewhere, field by field. The index activity copies values such as `bqcGG` and tests conditions such as `change.bdH20 > 0` or `change.bdG30 > row.bdG30`. The second index layout writes lines like `bqcHGBgColor = (changeData.bqcHG > realindex.bqcHG) ? mUp ...` for each field and sets `isDXPKChange` from a plain `equals`. With 48 fields this hand-copying can easily miss one field or skip the ≤ 0 check, and the model that defines the rule never applies it.

I want a single method on the model, `applyChange(RealIndex change, int upBg, int downBg)`. It takes the background drawable ids from the caller because the model has no resource ids of its own; the callers already hold them as values like `mUp`. The method first calls `resetBgColor()`, so stale highlights and flags are cleared, as the header comment intends. Then, for every odds value in the change that is greater than 0, it sets the matching background to `upBg` if the value rose, to `downBg` if it fell, and leaves it at 0 if it is equal. It then copies the new value over. Odds ≤ 0 leave both the value and its background alone, so the background stays 0 after the reset.

Writing 48 separate compare-and-copy pairs would repeat the same mistake-prone code the callers have now. The declarations suggest a better way. The odds floats and the `*BgColor` ints are declared in exactly the same order, six per line over eight lines (`houOdds`/`houBgColor` first, `bdOther`/`bdOtherBgColor` last). So I add three private helpers. `oddsValues()` packs the floats into an array in declaration order. `setOdds(float[])` writes them back. `setBgColors(int[])` writes the 48 background ids. The loop in `applyChange` then works on indexes 0 to 47. A constant `ODDS_COUNT = 48` names that length. I rejected the other obvious option, turning the fields into arrays, because other code reads and writes `houOdds`, `bdG43BgColor` and the rest by name, and those public fields must stay as they are.

Once `setBgColors` exists, `resetBgColor` can shrink to `setBgColors(new int[ODDS_COUNT])` followed by the existing `isYAPKChange = isDXPKChange = false;`. The effect is the same as before: all 48 ids become 0, both flags become false, and `isOPF`, `isRQF` and `isDXF` are untouched, so the method's Javadoc stays correct. This also keeps one list of the background fields instead of two.

Handicaps follow the same "unchanged" rule. If `change.yaPK` is non-null and non-empty, `isYAPKChange` becomes `!change.yaPK.equals(yaPK)` and `yaPK` takes the new string; `dxPK` is handled the same way. An empty handicap leaves both the string and its flag alone, and the flag is still false from the reset. This is slightly stricter than the existing `equals`-only comparison elsewhere, because an empty handicap in a change no longer counts as a change. That is what the documented rule says. Other fields (scores, status, red cards, time) are not part of this method. Updating them is a separate concern, and the change format does not define an "unchanged" marker for them.

Two examples. Say a row has `houOdds` 1.85 and `gouOdds` 2.00 and receives a change with `houOdds` 1.90 and `gouOdds` 0. The new method leaves `houOdds` 1.90 with `houBgColor == upBg`, and `gouOdds` stays 2.00 with `gouBgColor == 0`. With a current `dxPK` of "2.5" and a change `dxPK` of "2.5/3", `dxPK` becomes "2.5/3" and `isDXPKChange` is true. If the change carries `dxPK` "" instead, `dxPK` stays "2.5" and the flag is false. Today the model cannot do any of this; each caller must spell out all of it.

Edge cases. Float comparison is exact, so an equal value gives background 0, matching the callers' `>`/`<` tests. The order of the three arrays is the only thing that links a value to its background. The comment on the odds declarations should say that order matters, so a future field goes into both lists at the same position. Calling `applyChange` with the row itself as the change is harmless: every value compares equal and is copied onto itself. The change object is only read, and its own backgrounds are not touched.

The comment on the handicap flags should now say that `applyChange` sets them and `resetBgColor` clears them. The file header should mention that the class can apply a change record itself. No public field, type or existing method signature changes, so current callers compile and behave as before, and they can switch to the new method one by one. A test should cover these cases: a rising value, a falling value, an equal value and a 0 value, each with its expected value and background; the first and last index (`houOdds` and `bdOther`) to catch ordering slips; empty versus differing versus equal handicaps; and `resetBgColor` still leaving `isOPF` set.

@@ -2,7 +2,8 @@
  * Holds either a league group (lsid, leagueName, color and child matches) or one match's odds for
  * one mode, with each odds float paired to a *BgColor int that marks highlighted values.
  * resetBgColor clears every background id and both handicap-change flags in one call, so earlier
- * highlights can be dropped before new change data is applied.
+ * highlights can be dropped before new change data is applied; applyChange does that reset and
+ * then merges one change record, marking risen and fallen odds with the given backgrounds.
  */
 package com.renvizo.app.model;
 
@@ -17,6 +18,9 @@
 public class RealIndex implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of odds values, and of matching *BgColor ids. */
+	private static final int ODDS_COUNT = 48;
 
 	public int plid;
 	public int lsid;
@@ -34,7 +38,8 @@
 	public String yaPK = "";
 	public String dxPK = "";
 	/**
-	 * Handicap-change flags; resetBgColor clears them along with the backgrounds.
+	 * Handicap-change flags; applyChange sets them, resetBgColor clears them along with the
+	 * backgrounds.
 	 */
 	public boolean isYAPKChange;
 	public boolean isDXPKChange;
@@ -49,7 +54,8 @@
 	public List<RealIndex> child = new ArrayList<RealIndex>();
 
 	/**
-	 * Each odds float has a *BgColor int below with the same prefix, e.g. houOdds and houBgColor.
+	 * Each odds float has a *BgColor int below with the same prefix, e.g. houOdds and houBgColor,
+	 * declared in the same order; oddsValues, setOdds and setBgColors rely on that order.
 	 */
 	public float houOdds, gouOdds, pouOdds, hyaOdds, gyaOdds, hdxOdds;
 	public float gdxOdds, danOdds, shuangOdds, bqcHH, bqcHP, bqcHG;
@@ -74,18 +80,74 @@
 	 * false; isOPF, isRQF and isDXF are left as they are.
 	 */
 	public void resetBgColor() {
-		houBgColor = gouBgColor = pouBgColor = hyaBgColor = 0;
-		gyaBgColor = hdxBgColor = gdxBgColor = danBgColor = 0;
-		shuangBgColor = bqcHHBgColor = bqcHPBgColor = bqcHGBgColor = 0;
-		bqcPHBgColor = bqcPPBgColor = bqcPGBgColor = bqcGHBgColor = 0;
-		bqcGPBgColor = bqcGGBgColor = rqs01BgColor = rqs23BgColor = 0;
-		rqs46BgColor = rqs7upBgColor = bdH10BgColor = bdH20BgColor = 0;
-		bdH21BgColor = bdH30BgColor = bdH31BgColor = bdH32BgColor = 0;
-		bdH40BgColor = bdH41BgColor = bdH42BgColor = bdH43BgColor = 0;
-		bdG10BgColor = bdG20BgColor = bdG21BgColor = bdG30BgColor = 0;
-		bdG31BgColor = bdG32BgColor = bdG40BgColor = bdG41BgColor = 0;
-		bdG42BgColor = bdG43BgColor = bdP00BgColor = bdP11BgColor = 0;
-		bdP22BgColor = bdP33BgColor = bdP44BgColor = bdOtherBgColor = 0;
+		setBgColors(new int[ODDS_COUNT]);
 		isYAPKChange = isDXPKChange = false;
 	}
+
+	/**
+	 * Applies one change record: resets the backgrounds, then for each odds value > 0 in change
+	 * sets its background to upBg if it rose, downBg if it fell (0 if equal) and takes the new
+	 * value. A non-empty yaPK/dxPK is taken and its change flag set when it differs. Odds <= 0
+	 * and empty handicaps are left as they are.
+	 */
+	public void applyChange(RealIndex change, int upBg, int downBg) {
+		resetBgColor();
+		float[] now = oddsValues();
+		float[] next = change.oddsValues();
+		int[] bg = new int[ODDS_COUNT];
+		for (int i = 0; i < ODDS_COUNT; i++) {
+			if (next[i] <= 0) {
+				continue;
+			}
+			if (next[i] > now[i]) {
+				bg[i] = upBg;
+			} else if (next[i] < now[i]) {
+				bg[i] = downBg;
+			}
+			now[i] = next[i];
+		}
+		setOdds(now);
+		setBgColors(bg);
+		if (change.yaPK != null && change.yaPK.length() > 0) {
+			isYAPKChange = !change.yaPK.equals(yaPK);
+			yaPK = change.yaPK;
+		}
+		if (change.dxPK != null && change.dxPK.length() > 0) {
+			isDXPKChange = !change.dxPK.equals(dxPK);
+			dxPK = change.dxPK;
+		}
+	}
+
+	private float[] oddsValues() {
+		return new float[] { houOdds, gouOdds, pouOdds, hyaOdds, gyaOdds, hdxOdds,
+				gdxOdds, danOdds, shuangOdds, bqcHH, bqcHP, bqcHG,
+				bqcPH, bqcPP, bqcPG, bqcGH, bqcGP, bqcGG,
+				rqs01, rqs23, rqs46, rqs7up, bdH10, bdH20,
+				bdH21, bdH30, bdH31, bdH32, bdH40, bdH41,
+				bdH42, bdH43, bdG10, bdG20, bdG21, bdG30,
+				bdG31, bdG32, bdG40, bdG41, bdG42, bdG43,
+				bdP00, bdP11, bdP22, bdP33, bdP44, bdOther };
+	}
+
+	private void setOdds(float[] o) {
+		houOdds = o[0]; gouOdds = o[1]; pouOdds = o[2]; hyaOdds = o[3]; gyaOdds = o[4]; hdxOdds = o[5];
+		gdxOdds = o[6]; danOdds = o[7]; shuangOdds = o[8]; bqcHH = o[9]; bqcHP = o[10]; bqcHG = o[11];
+		bqcPH = o[12]; bqcPP = o[13]; bqcPG = o[14]; bqcGH = o[15]; bqcGP = o[16]; bqcGG = o[17];
+		rqs01 = o[18]; rqs23 = o[19]; rqs46 = o[20]; rqs7up = o[21]; bdH10 = o[22]; bdH20 = o[23];
+		bdH21 = o[24]; bdH30 = o[25]; bdH31 = o[26]; bdH32 = o[27]; bdH40 = o[28]; bdH41 = o[29];
+		bdH42 = o[30]; bdH43 = o[31]; bdG10 = o[32]; bdG20 = o[33]; bdG21 = o[34]; bdG30 = o[35];
+		bdG31 = o[36]; bdG32 = o[37]; bdG40 = o[38]; bdG41 = o[39]; bdG42 = o[40]; bdG43 = o[41];
+		bdP00 = o[42]; bdP11 = o[43]; bdP22 = o[44]; bdP33 = o[45]; bdP44 = o[46]; bdOther = o[47];
+	}
+
+	private void setBgColors(int[] c) {
+		houBgColor = c[0]; gouBgColor = c[1]; pouBgColor = c[2]; hyaBgColor = c[3]; gyaBgColor = c[4]; hdxBgColor = c[5];
+		gdxBgColor = c[6]; danBgColor = c[7]; shuangBgColor = c[8]; bqcHHBgColor = c[9]; bqcHPBgColor = c[10]; bqcHGBgColor = c[11];
+		bqcPHBgColor = c[12]; bqcPPBgColor = c[13]; bqcPGBgColor = c[14]; bqcGHBgColor = c[15]; bqcGPBgColor = c[16]; bqcGGBgColor = c[17];
+		rqs01BgColor = c[18]; rqs23BgColor = c[19]; rqs46BgColor = c[20]; rqs7upBgColor = c[21]; bdH10BgColor = c[22]; bdH20BgColor = c[23];
+		bdH21BgColor = c[24]; bdH30BgColor = c[25]; bdH31BgColor = c[26]; bdH32BgColor = c[27]; bdH40BgColor = c[28]; bdH41BgColor = c[29];
+		bdH42BgColor = c[30]; bdH43BgColor = c[31]; bdG10BgColor = c[32]; bdG20BgColor = c[33]; bdG21BgColor = c[34]; bdG30BgColor = c[35];
+		bdG31BgColor = c[36]; bdG32BgColor = c[37]; bdG40BgColor = c[38]; bdG41BgColor = c[39]; bdG42BgColor = c[40]; bdG43BgColor = c[41];
+		bdP00BgColor = c[42]; bdP11BgColor = c[43]; bdP22BgColor = c[44]; bdP33BgColor = c[45]; bdP44BgColor = c[46]; bdOtherBgColor = c[47];
+	}
 }
